The return coupons on the online-payment screen are meant to appear at most two to a row, but some lists break that layout. When a coupon does not fit and moves down to the next row, that row can end up holding three coupons instead of two. A coupon that fills or exceeds the full width can also be shown with stray spaces in front of it, so it looks indented and may wrap badly. Every row should hold no more than two coupons, and no row should start with spaces. Lists that already lay out correctly should look the same as today.

The coupon text is arranged greedily. Each item is measured together with whatever is already waiting in `stringBuffer`, and the result is compared with the width of the view. A wider result closes the current row, an exact match joins the item and closes the row, and anything narrower increments `column` and adds the item to the buffer. The comment in that last branch says a row is flushed when `column` reaches 2, so `column` has to equal the number of items in the buffer at all times.

The overflow branch breaks that rule. When the buffer is not empty, it emits the old row, clears the buffer and appends the current `content`, and then falls through to a shared `column = 0`. The new row already holds one item but is counted as empty, so it can accept two more before it is flushed. The reset is right only for the other half of the branch, where the oversized item goes straight to `arrangedList` and the buffer stays empty.

Take a view 100 wide, a two-space gap 5 wide, and items A, B, C and D measuring 60, 60, 20 and 5. A and B together need 125, so A is emitted and B is carried over with `column` at 0. B and C need 85, which brings `column` to 1. Adding D needs 95, which brings it to 2, and the row comes out as "B  C  D". If the carried item is counted as 1 instead, C brings the count to 2 and "B  C" is flushed. D then starts a row of its own.

The stray spaces come from `newContent`. It omits the gap only when `i == 0`, although what matters is whether the current row is empty. With items of 30, 30 and 120, the first two form a row and leave the buffer empty. The third is then measured as 125 and stored as "  C" with its gap in front. With the choice based on the buffer's length it is measured as 120 and stored as "C". A third item of 97 is measured as 102 today and treated as too wide, whereas it really fits. Measured alone, it goes into the buffer as the first item of its row.

The exact-fit branch has a related flaw. It always puts a single space before `content`, even when the buffer is empty, so a lone first item measuring exactly 100 is stored with a space in front and becomes wider than the view. I want the space only when there is something to join to. For a non-empty buffer I keep the single space as it is, because the joined text was measured with two spaces and so still fits, and changing it would alter rows that are fine now.

I considered trimming each row when the text is assembled. That would hide the leading spaces, but the measurement would still include a gap that is never drawn, and the three-item row would remain. I also considered deriving the count from the buffer's text, but coupon content may contain spaces itself, so a counter that is set correctly is more dependable. Setting `column` separately in each half of the overflow branch keeps the existing structure and makes the difference between the two cases plain.

One case needs care: a carried item that is itself wider than the view. It waits in the buffer with `column` at 1, the next item overflows against it, and it is emitted alone, which is also what happens today. The trace comment in the last branch describes the old measurement with two leading spaces, so it has to be reworded, and the method's description should state the row rule.

A test should pin down the 60, 60, 20, 5 list, an oversized item after a full pair, a lone item of exactly the view's width, and three short items that still give a pair followed by a single. Text measurement depends on the font, so such a test probably needs widths taken from the same paint rather than fixed strings.

@@ -353,7 +353,8 @@
     }
 
     /**
-     * 这个方法用来排版，能让返券能以两个做排序
+     * 这个方法用来排版，每行最多显示两个返券，放不下的返券会换到下一行，
+     * 每行的开头都不会有空格
      *
      * @param list 返券的list
      */
@@ -370,18 +371,21 @@
         for (int i = 0; i < list.size(); i++) {
             //返券的content
             String content = "[" + list.get(i).getContent() + "]x" + list.get(i).getNum();
-            //如果是第一项的话,那么添加content
-            String newContent = i == 0 ? content : stringBuffer.toString() + "  " + content;
+            //如果该行还没有内容,那么直接使用content,前面不加空格
+            String newContent = stringBuffer.length() == 0
+                    ? content
+                    : stringBuffer.toString() + "  " + content;
             //内容的宽度
             float sss = test_length.getPaint().measureText(newContent);
             //如果某行的content长度大于TextView的宽度
             if (sss > width) {
                 //如果StringBuffer的长度为0表示一个content就已经大于了TextView的宽度，这时要加一个换行
                 if (stringBuffer.length() == 0) {
-                    // A single item wider than the view gets a row of its own. When i > 0, the
-                    // empty buffer still gives newContent a leading two-space gap, so that row
-                    // starts with those spaces.
-                    arrangedList.add(newContent + '\n');
+                    // A single item wider than the view gets a row of its own, without a leading
+                    // gap, wherever it stands in the list.
+                    arrangedList.add(content + '\n');
+                    //新行还没有content，需要将column重置
+                    column = 0;
                 } else {
                     //否则先把之前的StringBuffer作为一行添加，再把当前的content放入StringBuffer
                     arrangedList.add(stringBuffer.toString() + '\n');
@@ -389,12 +393,18 @@
                     stringBuffer.delete(0, stringBuffer.length());
                     //添加新的content
                     stringBuffer.append(content);
-                }
-                //新行，需要将column重置
-                column = 0;
+                    // The carried item already occupies the new row, so it counts as its first
+                    // column; otherwise that row could take two more items.
+                    column = 1;
+                }
             } else if (sss == width) {
-                //如果正好等于宽度就用一个空格连接并换行
-                arrangedList.add(stringBuffer.toString() + ' ' + content + '\n');
+                if (stringBuffer.length() == 0) {
+                    //该行只有一个content并且正好占满，不需要加空格
+                    arrangedList.add(content + '\n');
+                } else {
+                    //如果正好等于宽度就用一个空格连接并换行
+                    arrangedList.add(stringBuffer.toString() + ' ' + content + '\n');
+                }
                 //添加完成要将StringBuffer清空
                 stringBuffer.delete(0, stringBuffer.length());
                 column = 0;
@@ -405,8 +415,10 @@
                 if (stringBuffer.length() == 0) {
                     // Trace with three short items A, B and C where any pair fits. A goes into the
                     // buffer with column 1. B makes column 2 and flushes 'A  B' with a newline. C,
-                    // measured as two spaces plus C against the now empty buffer, starts a fresh
-                    // buffer that the last-item check emits, giving 'A  B', newline, 'C'.
+                    // measured alone against the now empty buffer, starts a fresh buffer that the
+                    // last-item check emits, giving 'A  B', newline, 'C'. An item carried over
+                    // after an overflow also sits in the buffer with column 1, so its row takes
+                    // only one more item.
                     stringBuffer.append(content);
                 } else {
                     //否则添加两个空格和content
